The channel tag picker encodes "chosen" and "not chosen" as the bare numbers 1 and 2 stored in each tag's view id. The steps that put a tag into each state, setting the id and the matching style or colour, are spelled out separately in the reset routine, in tag creation and in the tap handler. This makes the state logic easy to get out of step, and the tap handling is buried inside an anonymous listener. I want the two tag states defined in one place and the tap behaviour readable on its own. Nothing callers rely on should change: the ids, the colours, the shared `selectedLabelId` and `clearTextViewStatus` must behave exactly as today.

Each tag in the flow layout is a `TextView`, and its view id doubles as its selection state. An id of 1 means the tag is not chosen and an id of 2 means it is. The literal 1 appears in `clearTextViewStatus`, where every child gets `setId(1)` followed by `setTextAppearance(context, R.style.labelTextStyle)`. It appears again in `selectLabel`, where each new tag gets the same pair of calls. The literal 2 appears twice inside the anonymous `onClick`, once in the comparison `tag.getId() == 2` and once in `tag.setId(2)`. The red colour that goes with that second state is applied right beside it.

The weakness is that "unchosen" is defined twice and "chosen" is defined inline in a listener. Suppose someone changes how the unchosen look is built, for example a different style, in `clearTextViewStatus` only. Freshly created tags would then start out looking different from tags that were reset after a tap. The numbers 1 and 2 also carry no meaning where they stand, so a reader has to lean on comments to see that they form a state flag. The comment in `onClick` about reading the state before the reset matters, but it is hard to notice in a listener nested inside a loop.

I plan to name the two ids as private constants, `UNCHOSEN_TAG_ID` and `CHOSEN_TAG_ID`, keeping the values 1 and 2. I then add three small private helpers. `markUnchosen` sets the unchosen id and reapplies the base style. `markChosen` sets the chosen id and the red text colour. `isChosen` compares the id. `clearTextViewStatus` becomes a loop that calls `markUnchosen` on every child. New tags in `selectLabel` start out through that same call.

The body of the listener moves into a private method `onTagTapped(TextView, ChannelInfo)`. The anonymous `onClick` only forwards to it. That method keeps the current order exactly. It first reads `isChosen(tag)`, then calls `clearTextViewStatus()`. It then branches either to resetting `selectedLabelId` to 0 and hiding `clearLabelLayout`, or to `markChosen`, storing `channel.getId()` and showing the clear control. The comments that explain why the read must come first, and that only the colour marks the chosen tag, move with the code and sit on the helpers they describe.

I also considered a more radical option: drop the id trick and keep a field pointing at the chosen `TextView`. That would remove the need for the state flag altogether. But `clearTextViewStatus` is public, and SendTalkActivity calls it and then sets `LabelSelector.selectedLabelId = 0` itself. A field would have to be cleared there too, and the ids on the views would change meaning. Something outside this class could plausibly read them. Keeping the ids and their values makes this a pure simplification with nothing for callers to notice, so I stay with that.

The constants are private because nothing outside should grow a dependency on them. The public surface stays as it is: the static `selectedLabelId`, the constructor with its seven parameters (including the three it ignores), `clearTextViewStatus` and `selectLabel`. SendTalkHandler builds the selector through that constructor, and the activities read and write `selectedLabelId` directly. None of that changes. The class comment still says a tag's id is 1 or 2, which stays true. I only point it at the two constant names.

Here is a worked example. Say there are three channels and the second has id 7. Tapping the second tag today reads id 1, so `chosen` is false. All three tags are reset to id 1 with the base style, the second gets id 2 and turns red, `selectedLabelId` becomes 7, and the clear control is shown. Under the new code, `isChosen` returns false, `clearTextViewStatus` runs `markUnchosen` on all three, and `markChosen` gives the second id 2 and red. `selectedLabelId` becomes 7 and the layout becomes visible. That is the same result.

Tapping the second tag once more gives the other path. The old code reads id 2, so `chosen` is true. It resets all tags, sets `selectedLabelId` to 0 and sets `clearLabelLayout` to `GONE`. The new `onTagTapped` does the same three steps through the helpers. Tapping a different tag while the second is chosen still resets everything first. Only the newly tapped tag ends up with id 2, so the "at most one chosen" invariant in the header comment holds for the same reason as before.

Some edge cases stay as they were. When `channels` is null, `selectLabel` still returns after emptying the layout, and `onTagTapped` is never reached. `clearTextViewStatus` still casts every child to `TextView`, as before. The layout is only filled by `selectLabel`, so that is safe. `markUnchosen` uses the same two-argument `setTextAppearance` call that the file already makes, so there is no new API level or import. The colour lookup stays `context.getResources().getColor(R.color.red)`.

A test should cover the tap cycle on a populated layout. After one tap on a tag, its id should be 2, every other tag's id should be 1, `selectedLabelId` should equal that channel's id and `clearLabelLayout` should be visible. A second tap on the same tag should leave every id at 1, `selectedLabelId` at 0 and the clear control gone. A separate check should show that `clearTextViewStatus` called from outside resets the ids but leaves `selectedLabelId` alone, since callers rely on resetting that themselves.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the channels as tags in a flow layout and keeps the one tapped as the post's channel. A
- * tag's id is 1 when it is not chosen and 2 when it is.
+ * tag's id is UNCHOSEN_TAG_ID (1) when it is not chosen and CHOSEN_TAG_ID (2) when it is.
  */
 public class LabelSelector {
 
@@ -27,6 +27,16 @@
      * Static, so the choice outlives the selector and is shared by every instance.
      */
     public static int selectedLabelId;
+
+    /**
+     * Id of a tag that is not chosen.
+     */
+    private static final int UNCHOSEN_TAG_ID = 1;
+
+    /**
+     * Id of the chosen tag.
+     */
+    private static final int CHOSEN_TAG_ID = 2;
 
     private final Context context;
     private final List<ChannelInfo> channels;
@@ -44,13 +54,30 @@
 
     public void clearTextViewStatus() {
         for (int i = 0; i < labelLayout.getChildCount(); i++) {
-            TextView tag = (TextView) labelLayout.getChildAt(i);
-            // Resetting the id to 1 is what marks a tag as not chosen, because taps read only the
-            // id.
-            tag.setId(1);
-            // Reapplying the style also undoes the red colour given to a chosen tag.
-            tag.setTextAppearance(context, R.style.labelTextStyle);
+            markUnchosen((TextView) labelLayout.getChildAt(i));
         }
+    }
+
+    /**
+     * Marks a tag as not chosen. Resetting the id is what unchooses it, because taps read only the
+     * id; reapplying the style also undoes the red colour given to a chosen tag.
+     */
+    private void markUnchosen(TextView tag) {
+        tag.setId(UNCHOSEN_TAG_ID);
+        tag.setTextAppearance(context, R.style.labelTextStyle);
+    }
+
+    /**
+     * Marks a tag as chosen. Only the text colour marks the chosen tag; the other tags keep the
+     * base style.
+     */
+    private void markChosen(TextView tag) {
+        tag.setId(CHOSEN_TAG_ID);
+        tag.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    private static boolean isChosen(TextView tag) {
+        return tag.getId() == CHOSEN_TAG_ID;
     }
 
     /**
@@ -66,31 +93,32 @@
         for (final ChannelInfo channel : channels) {
             final TextView tag = new TextView(context);
             tag.setText(channel.getChannelName());
-            tag.setId(1);
-            tag.setTextAppearance(context, R.style.labelTextStyle);
+            markUnchosen(tag);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag's state must be read before the reset below, which sets every id
-                    // back to 1.
-                    boolean chosen = tag.getId() == 2;
-                    clearTextViewStatus();
-                    if (chosen) {
-                        // Tapping the chosen tag leaves all tags unchosen and hides the clear
-                        // control.
-                        selectedLabelId = 0;
-                        clearLabelLayout.setVisibility(View.GONE);
-                    } else {
-                        tag.setId(2);
-                        // Only the text colour marks the chosen tag; the other tags keep the base
-                        // style.
-                        tag.setTextColor(context.getResources().getColor(R.color.red));
-                        selectedLabelId = channel.getId();
-                        clearLabelLayout.setVisibility(View.VISIBLE);
-                    }
+                    onTagTapped(tag, channel);
                 }
             });
             labelLayout.addView(tag);
         }
     }
+
+    /**
+     * Chooses the tapped tag's channel, or drops it if the tag was already chosen.
+     */
+    private void onTagTapped(TextView tag, ChannelInfo channel) {
+        // The tag's state must be read before the reset below, which marks every tag unchosen.
+        boolean chosen = isChosen(tag);
+        clearTextViewStatus();
+        if (chosen) {
+            // Tapping the chosen tag leaves all tags unchosen and hides the clear control.
+            selectedLabelId = 0;
+            clearLabelLayout.setVisibility(View.GONE);
+        } else {
+            markChosen(tag);
+            selectedLabelId = channel.getId();
+            clearLabelLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
